Retrying a text message first gathers details for an analytics event. If the conversation sid or participant sid never arrives, the retry hangs or fails before the message is resent. A sid that doesn't arrive promptly should count as missing, so analytics can't block the resend.

The comment above the analytics block says that any missing piece skips the event but not the resend. That holds when `conversationSidFlow` emits null, because the null check logs and leaves the block. It does not hold when the flow emits nothing. `first()` suspends until a value arrives, so a silent flow holds the coroutine inside the block indefinitely. If the flow completes empty, `first()` throws `NoSuchElementException`, which nothing around the call catches. `currentParticipantSid.first()` has the same weakness, even though a null participant already has a fallback.

Both call sites already know what to do with null, so the simplest fix is to turn "no value" into null. I use `firstOrNull()` for the flow that completes empty and wrap it in `withTimeoutOrNull` for the flow that stays silent. A small private helper keeps the two reads identical. I considered one timeout around the whole block, but a late participant sid would then discard the event, whereas today a missing participant is sent as an empty string. Launching analytics in a separate coroutine would avoid the wait, but it could change the order of the event and the send.

Take a `conversationSidFlow` that never emits. Now the function stays suspended at that read. With the change, the read gives null after 1000 ms, the "Conversation sid not found" message is logged and the block ends. With `emptyFlow()`, the exception becomes an immediate null with the same outcome. If the flow emits "CH1" at once, `conversationId` is "CH1" both before and after. A participant flow that stays silent gives "" after 1000 ms.

The cost is that a sid arriving later than one second is now treated as missing, and two slow reads can delay the resend by up to about two seconds. Cancellation of the calling coroutine still propagates, since `withTimeoutOrNull` only absorbs its own timeout. An exception thrown by the flow itself also still propagates, and I leave that alone. Tests should cover a silent and an empty flow for each sid, check that the retry is still attempted, and confirm under virtual time that a prompt value reaches the event unchanged.

@@ -11,8 +11,17 @@
 import com.obridex.androidmessaging.v2.core.data.model.SendMessageResult
 import com.obridex.androidmessaging.v2.messages.data.analytics.MessageThreadAnalyticsEvent
 import com.obridex.androidmessaging.v2.messages.ui.thread.state.MessageItemUiState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
+
+// Longest wait for each flow value that only the retry analytics event needs.
+private const val RETRY_ANALYTICS_VALUE_TIMEOUT_MS = 1_000L
+
+// Takes the first value of the flow, or null if it completes empty or emits nothing in time.
+private suspend fun <T> Flow<T>.firstForRetryAnalytics(): T? =
+    withTimeoutOrNull(RETRY_ANALYTICS_VALUE_TIMEOUT_MS) { firstOrNull() }
 
 internal suspend fun MessageThreadViewModel.resendTextMessage(message: MessageItemUiState) {
     val messageId = message.uuid
@@ -20,8 +29,9 @@
     val hasMedia = false
     // Analytics for the retry; any missing piece skips the event but not the resend.
     run {
-        // first() suspends until the flow emits and takes that one value.
-        val conversationId = conversationSidFlow.first()
+        // The wait is bounded: a flow without a value in time counts as missing, so it cannot
+        // hold up the resend.
+        val conversationId = conversationSidFlow.firstForRetryAnalytics()
         if (conversationId == null) {
             messagingLog.i("Conversation sid not found for analytics event: ${MessageThreadAnalyticsEvent.SendMessageEvent.Sending::class.simpleName}")
             return@run
@@ -40,7 +50,7 @@
         val srOid = projectDetailsUiState.value.srOid
         // Unlike the checks above, a missing participant does not skip the event; it is logged and
         // an empty string is sent instead.
-        val participantSid = currentParticipantSid.first() ?: run {
+        val participantSid = currentParticipantSid.firstForRetryAnalytics() ?: run {
             messagingLog.i("Participant id not found for analytics event: ${MessageThreadAnalyticsEvent.SendMessageEvent.Sending::class.simpleName}")
             ""
         }
